The App Settings row on the "more" menu says it covers theme, language, notifications and security, but never says which theme and language are active. Someone checking this has to open the settings first. The row should state the theme and language currently in effect, in the language the screen is using. Every other row should look the same, and tapping should lead where it does today.

The App Settings row gets a title and a subtitle, and both are fixed descriptions. With isEn true the subtitle is "Theme, language, notifications, and security" whether the screen is dark or light. So the row promises theme and language but gives neither value, even though both facts are already at hand: isDark picks the row's icon tint and isEn picks its wording. What is missing is a place in MoreMenuItem to put a current value, since under the title it draws only the subtitle.

I want to give MoreMenuItem an optional status that defaults to null and appears as a third line in the text column. Appending the values to the subtitle would need no new parameter, but it would blend a changing value into a muted description and make a long line longer. Placing the value beside the chevron is the usual settings look, yet it would take width from the title, and "Pengaturan Aplikasi" would probably wrap on a narrow phone. A line of its own avoids both problems. I draw it at the subtitle's size, but in textDark with medium weight, so it reads as a value and not as more description.

The text comes from isDark and isEn, not from the stored setting strings. That way the line describes what the screen is really showing, and it cannot disagree with the icon tint or the labels beside it. If some stored theme value is neither plainly dark nor plainly light, the row still names the palette in use, which is the honest answer here. Two flags give four combinations, so I write four complete sentences in a when. Gluing fragments together with nested if expressions is easy to get wrong in Kotlin, because an else branch swallows whatever is concatenated after it.

Take isEn true and isDark true. Today the row shows "App Settings" and its subtitle, and nothing else. Afterwards it also shows "Active: Dark theme · English". With both flags false, today's row shows "Pengaturan Aplikasi" and the Indonesian subtitle, and afterwards it adds "Aktif: Tema terang · Bahasa Indonesia". A row that passes no status skips the whole block, including the 4dp spacer, so its height and spacing do not move. The App Settings row does become one line taller, which is the only layout difference to expect.

The parameter sits next to titleColor, the other optional one, and the description above the function has to mention the extra line, because it currently lists only title and subtitle. The onClick of the row is left alone, so the key the caller receives is the same. A Compose test should pin the status text for all four flag combinations, check that a row without a status renders only its title and subtitle, and confirm that tapping App Settings still reports "Pengaturan Aplikasi" in both languages.

@@ -235,6 +235,14 @@
             icon = "⚙️",
             title = if (isEn) "App Settings" else "Pengaturan Aplikasi",
             subtitle = if (isEn) "Theme, language, notifications, and security" else "Tema, bahasa, notifikasi, dan keamanan",
+            // Built from the same flags that style this screen, so the line always names the theme
+            // and language the user is looking at.
+            status = when {
+                isEn && isDark -> "Active: Dark theme · English"
+                isEn -> "Active: Light theme · English"
+                isDark -> "Aktif: Tema gelap · Bahasa Indonesia"
+                else -> "Aktif: Tema terang · Bahasa Indonesia"
+            },
             iconBg = if (isDark) Color(0xFF2A2E3D) else Color(0xFFF2F4F8),
             textDark = txtMain,
             textMuted = txtSub,
@@ -322,9 +330,10 @@
 }
 
 /**
- * Lays out one row: an emoji on a rounded tinted square, then the title and subtitle, then a
- * chevron. titleColor defaults to Color.Unspecified, which means "use textDark". Callers can set
- * it to override the title colour for a single row.
+ * Lays out one row: an emoji on a rounded tinted square, then the title and subtitle with an
+ * optional status line below them, then a chevron. titleColor defaults to Color.Unspecified, which
+ * means "use textDark". Callers can set it to override the title colour for a single row. status
+ * is for a current value, as opposed to the fixed description in subtitle; null leaves it out.
  */
 @Composable
 private fun MoreMenuItem(
@@ -333,6 +342,7 @@
     subtitle: String,
     iconBg: Color,
     titleColor: Color = Color.Unspecified,
+    status: String? = null,
     textDark: Color,
     textMuted: Color,
     onClick: () -> Unit
@@ -369,6 +379,16 @@
             )
             Spacer(Modifier.height(2.dp))
             Text(text = subtitle, color = textMuted, fontSize = 12.sp)
+            // The spacer is inside the check, so rows without a status keep their height.
+            if (status != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = status,
+                    color = textDark,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
 
         // The chevron is plain text in the muted colour, so it follows the theme with no separate
